The account-deletion tests check Firebase state in ways that can pass or break for the wrong reasons. After the password deletion, the test asserts that a new sign-in "is not successful" right away. A task that has not finished yet also reports not successful, so the check passes even if the account still exists. The Facebook test reads sign-in methods from a lookup that may still be running, and reading a result too early throws. The tests should wait for Firebase's answer, check why a sign-in fails, and confirm that a refused deletion leaves the account in place.

The two deletion tests end by asking Firebase whether the account is still there. Both ask in a way that does not wait for the answer. In the password test the last line is assertFalse on FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "carbon-ada-1").isSuccessful(). signInWithEmailAndPassword returns a Task. A Task that is still pending reports isSuccessful() as false, just as a failed one does. So this assertion holds the moment the call returns, whether or not the account was deleted. The comment above it says the failure "proves the Firebase account itself is gone", but as written it proves nothing.

The Facebook test has the reverse problem. It calls fetchSignInMethodsForEmail(...).getResult() directly, once after the refused login and once after the deletion. getResult() on a Task that is not complete throws IllegalStateException instead of returning. So these checks only work if the lookup happens to finish synchronously. If it ever does not, the test breaks with an error that says nothing about the behaviour under test.

There is a second gap in the password test. The sign-in failure it checks for could come from any cause. A wrong password, a disabled user and a missing user all make the task unsuccessful. Only the missing-user case shows that deletion happened. Firebase reports that case with FirebaseAuthInvalidUserException, while a bad password gives an invalid-credentials exception. Checking the exception type, not just "not successful", makes the check mean what its comment says.

I want one small helper that waits until a Task is complete and then returns it. The file already has AppDriver's waitFor, which takes a lambda answering a boolean and is used everywhere to wait for the UI. It is probably what drives the main looper until a condition holds, so waiting on () -> task.isComplete() fits the file's own way of waiting. I could call Tasks.await instead. But that refuses to run on the main application thread, and these Robolectric tests probably run on it, so waitFor is the safer route. I will name the helper finished and make it generic over the task's result type, so it serves both the sign-in task and the lookup task.

On top of that I add a second helper, signInMethods(email). It waits for fetchSignInMethodsForEmail and asserts the lookup itself succeeded, using the task's exception as the failure message. Then it returns the list of methods. Asserting success first matters: if the lookup failed, getResult() would throw a wrapped exception, and a plain assertion with the cause in its message is much easier to read. The five places that read sign-in methods then share one correct path instead of each repeating the wait.

The password test gets two sharper checks. After the wrong password is refused, the test already waits for the error text and checks that the delete row is back. It does not check that the refusal left the account alone. I add an assertion that signInMethods("ada@example.com") still contains "password", the method Firebase lists for email and password accounts. This mirrors what the Facebook test already does after its refused login. At the end, the sign-in attempt is wrapped in finished(...). The test then asserts it is unsuccessful and that its exception is a FirebaseAuthInvalidUserException. Finally it asserts that the sign-in methods for the email are now empty, the same proof the Facebook test uses.

In the Facebook test, the mid-test and final checks switch to signInMethods(...). They keep their meaning: still contains "facebook.com" after the wrong user's login, and empty after the right user's login. The setup comment claims the account "starts out linked" to the Facebook id, but nothing checks that before the delete flow. So I add an assertion right after the session chain that the email already lists "facebook.com". Without it, a setup that silently failed to link the provider would leave the later checks with no baseline to compare against.

Here is what this changes for a concrete case. Suppose the deletion after the correct password silently did nothing. Today the sign-in task is probably still pending when the assertion runs. isSuccessful() gives false, assertFalse passes, and the test is green. After the change, finished waits until the task completes. Because the account still exists, the sign-in completes successfully, isSuccessful() is true, and the assertion fails as it should.

Now suppose the deletion worked but the sign-in attempt failed for another reason, such as the test backend rejecting the credentials. Today that is also green. After the change the exception is not a FirebaseAuthInvalidUserException, so the instanceof assertion fails and prints the actual exception.

For the Facebook lookup, suppose the Task from fetchSignInMethodsForEmail("mia.santos@example.com") is still running when the assertion runs. Today getResult() throws IllegalStateException, which is an error rather than a clean failure. After the change the lookup is awaited first. The test reads the real list, ["facebook.com"] after the refusal or an empty list after the deletion, and compares against that.

New imports are needed for Task, AuthResult, FirebaseAuthInvalidUserException and SignInMethodQueryResult. All come from the Firebase auth and tasks libraries the file already uses through FirebaseAuth. The helpers are private and static and touch nothing outside this class. The flows the tests drive stay exactly as they are: the dialogs, answers and waitFor calls on shown texts. Every existing check is kept or made stricter, and none is loosened. The comment above the final password-test assertion is reworded, because it now describes a check that waits and inspects the reason for failure.

@@ -29,8 +29,12 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.SignInMethodQueryResult;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -76,6 +80,22 @@
 
     private void assertSplash() {
         assertEquals(SplashScreenActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a Firebase task has finished, so its outcome is read only once it exists: a
+     * pending task reports isSuccessful() as false and throws from getResult().
+     */
+    private static <T> Task<T> finished(Task<T> task) {
+        waitFor(() -> task.isComplete());
+        return task;
+    }
+
+    /** The sign-in methods Firebase lists for an email, read once the lookup has finished. */
+    private static List<String> signInMethods(String email) {
+        Task<SignInMethodQueryResult> lookup = finished(FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email));
+        assertTrue(String.valueOf(lookup.getException()), lookup.isSuccessful());
+        return lookup.getResult().getSignInMethods();
     }
 
     @After
@@ -173,13 +193,20 @@
         // The delete row's text showing again means the page has left its loading state after the
         // refusal.
         assertTrue(shownTexts(home).contains(home.getString(R.string.settings_delete_account)));
+        // The refusal leaves the Firebase account in place with its password sign-in.
+        assertTrue(signInMethods("ada@example.com").contains("password"));
 
         click(page.requireView(), R.id.text_delete_account);
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         answer("carbon-ada-1", DialogInterface.BUTTON_POSITIVE);
         assertSplash();
-        // Signing in with the old password failing proves the Firebase account itself is gone.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "carbon-ada-1").isSuccessful());
+        // Signing in with the old password fails once the attempt has finished, and fails because
+        // no such user exists rather than because the password is wrong, which proves the Firebase
+        // account itself is gone.
+        Task<AuthResult> oldLogin = finished(FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "carbon-ada-1"));
+        assertFalse(oldLogin.isSuccessful());
+        assertTrue(String.valueOf(oldLogin.getException()), oldLogin.getException() instanceof FirebaseAuthInvalidUserException);
+        assertTrue(signInMethods("ada@example.com").isEmpty());
     }
 
     private static AccessToken facebookToken(String userId, String token) {
@@ -229,6 +256,9 @@
                     mia.setFirstName("Mia");
                     return graph.userInteractor().createUser(mia, new ProviderInfo("facebook.com", "", "10220000001"));
                 }));
+        // The account starts out with its facebook.com sign-in method, the baseline the checks
+        // after each login compare against.
+        assertTrue(signInMethods("mia.santos@example.com").contains("facebook.com"));
         settings();
 
         click(page.requireView(), R.id.text_delete_account);
@@ -237,7 +267,7 @@
         // A login as a different Facebook user id is refused with an error naming the account's
         // email, and the account keeps its facebook.com sign-in method.
         waitFor(() -> shownTexts(home).contains(home.getString(R.string.settings_delete_account_correct_email_error, "mia.santos@example.com")));
-        assertTrue(FirebaseAuth.getInstance().fetchSignInMethodsForEmail("mia.santos@example.com").getResult().getSignInMethods().contains("facebook.com"));
+        assertTrue(signInMethods("mia.santos@example.com").contains("facebook.com"));
 
         click(page.requireView(), R.id.text_delete_account);
         answer(null, DialogInterface.BUTTON_NEGATIVE);
@@ -245,6 +275,6 @@
         assertSplash();
         // Logging in again with the original user id deletes the account, so Firebase lists no
         // sign-in methods for the email any more.
-        assertTrue(FirebaseAuth.getInstance().fetchSignInMethodsForEmail("mia.santos@example.com").getResult().getSignInMethods().isEmpty());
+        assertTrue(signInMethods("mia.santos@example.com").isEmpty());
     }
 }
